The mudhouse can currently spawn on the sea floor. The spawn height is taken from the ocean-floor heightmap, and nothing checks what sits above that spot. So in an overworld ocean, lake or river, the house lands under metres of water, which looks broken and wastes the placement.

Houses should be placed only on dry ground by default. Pack makers should be able to raise a limit on how much standing water a spot may have, so the house can still appear in shallow marsh water if they want that look.

Today the placement method works like this. It checks the dimension, loads the template and rolls the 1% chance. It then picks x and z within 16 blocks of the origin and sets y to one below the OCEAN_FLOOR_WG height. That heightmap stops at the first block that blocks motion, and water does not. Over an ocean or lake the height is therefore the top of the sand or gravel at the bottom, and the template is pasted there with the water still above it. Nothing between the height lookup and the call to m_74536_ looks at the column, so a submerged spot is treated exactly like a dry one.

The fix belongs right after the coordinates are chosen: measure how much fluid stands on the floor at that column, and skip the attempt if there is more than allowed. I want the allowance to be a setting and not a hard "no water at all". This is a mud house, and a pack maker may well want it sitting in a few blocks of swamp water. So I add a public static MAX_WATER_DEPTH, following the existing style of public static fields such as FEATURE. Its default of 0 means dry ground only.

The obvious shortcut is to compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG and treat any gap as water. That would be wrong. WORLD_SURFACE_WG counts every non-air block, tall grass and flowers included, while OCEAN_FLOOR_WG skips them. On an ordinary grassy plain the two would differ by one, and with a limit of 0 the house would be rejected almost everywhere on land.

So the depth has to come from the fluid itself. A new private helper, waterDepth, starts at the OCEAN_FLOOR_WG height, which is the first position above the solid floor. It walks upward while the block there has a non-empty fluid state, and counts each such block. It stops at the first block without fluid, or at the WORLD_SURFACE_WG height, so the loop can never run past the top of the column. Waterlogged blocks such as seagrass hold fluid and count as water, which is what I want.

The fluid lookup goes through the same level object the file already uses for heightmaps. Both WG heightmaps should exist while a feature is being placed, since the code already relies on OCEAN_FLOOR_WG at that stage. That is probably true of WORLD_SURFACE_WG as well, but it is worth checking in game.

Two examples with the new lines:

- An ocean column whose floor height is 50, with water up to 62. The surface heightmap gives 63, and fluid fills positions 50 through 62. waterDepth returns 13, which is greater than 0, so the attempt is skipped. Today the same column produces a house at y 49 under the sea.
- A plains column whose floor height is 64, with tall grass at 64. The surface height is 65. The grass has no fluid, so the walk stops at once with depth 0. The house is placed at y 63 exactly as before.

If MAX_WATER_DEPTH is set to 3, a swamp spot with two blocks of water passes, and one with four does not.

One edge case is a negative setting. Without care, the check depth > -1 would reject even dry spots and silently turn the feature off. I clamp the limit with Math.max(0, ...), so a negative value behaves like 0. That keeps the meaning "how much water is tolerated" and never disables dry placement.

The check only samples the single column at spawnTo, not the whole footprint of the template. That is a deliberate trade-off. Sampling the footprint would need the rotated template size, and it would multiply the column walks. The centre-corner column is a reasonable proxy for whether the spot is lake or land. A house on a shoreline can still hang partly over water, which matches how it behaves today.

Skipping works through continue inside the attempt loop. When a spot is rejected, the mirror and rotation values are not drawn from the random source for that attempt, which is harmless because nothing else depends on those draws. anyPlaced stays false for a skipped spot, so the method still returns true only when the template call returned true. Two comments need updating because they become inaccurate: the one saying each successful roll makes exactly one attempt, and the one about when the flag is set.

For tests, I would pin down three cases. A seed and origin over deep water should now return false in the overworld. A dry origin should still return true. Raising MAX_WATER_DEPTH above the local depth should let the underwater case place again. The existing assertion that the overworld call returns true probably uses a land origin, but that needs checking against the chosen seed. The nether case still returns false, because the dimension check runs before any of this.

@@ -44,11 +44,34 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Deepest water, in blocks, that may stand on the chosen spot. With 0 the mudhouse is only
+	 * placed on dry ground; larger values let it sit in shallow marsh water. Negative values are
+	 * treated as 0.
+	 */
+	public static int MAX_WATER_DEPTH = 0;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_modpack:moordoor")));
 	private StructureTemplate template = null;
 	public MudhouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Counts the fluid blocks stacked directly on the ocean floor in the given column. The count
+	 * starts at the OCEAN_FLOOR_WG height and stops at the first block without fluid or at the
+	 * WORLD_SURFACE_WG height, so plants on dry ground count as 0.
+	 */
+	private static int waterDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int top = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		int depth = 0;
+		for (int y = floor; y < top; ++y) {
+			if (context.m_159774_().m_6425_(new BlockPos(x, y, z)).m_76178_())
+				break;
+			++depth;
+		}
+		return depth;
 	}
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Leaving early outside the listed dimensions also skips the template lookup there.
@@ -66,13 +89,17 @@
 		boolean anyPlaced = false;
 		// 1% chance per chunk
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so count is always 1 and each successful roll makes exactly
-			// one attempt.
+			// nextInt(1) is always 0, so count is always 1 and each successful roll makes at most
+			// one attempt; a spot under too much water skips it.
 			for (int attempt = 0, count = context.m_159776_().nextInt(1) + 1; attempt < count; ++attempt) {
 				// The offsets are 0 to 15 added to the context origin, so x and z stay within 16
 				// blocks of it.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Spots with more water standing on the floor than MAX_WATER_DEPTH allows are
+				// skipped, so by default the mudhouse never ends up on a sea or lake bed.
+				if (waterDepth(context, x, z) > Math.max(0, MAX_WATER_DEPTH))
+					continue;
 				// The position is one block below the OCEAN_FLOOR_WG height, so the template's
 				// base starts just under that surface.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -85,7 +112,7 @@
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					// The flag is only set when the template call returns true, so a failed
-					// placement still yields false.
+					// placement or a skipped underwater spot still yields false.
 					anyPlaced = true;
 				}
 			}
